Today a page can only be zoomed by pinching, or sent back to the minimum scale. The hosting view has no way to zoom to a chosen scale around a chosen screen point, for example on a double tap or from a zoom control. I want a public way to do that, optionally animated. It should obey the same scale range and screen bounds as a pinch.

Besides `setMaxScale`, whose call to `preserveScreenBounds` clamps a page zoomed past a lowered maximum, the attacher changes the scale in only two ways. The first is `onScale`, driven by the `ScaleGestureDetector`. It clamps `mScale * detector.getScaleFactor()` to `mMinScale`..`mMaxScale`, works out the ratio to the old scale, and moves `mTransX`/`mTransY` so the focus point keeps its screen position. Then it calls `preserveScreenBounds`. The second is `autoZoomToMinScale`, which can only go to `mMinScale` and ignores any focus. The focus-keeping maths is tied to the detector, so a caller with a scale and a point cannot reach it. `RichContentPageView` already forwards drags through `onDrag` and reads the scale range. A zoom-to-point call is the missing piece, so the view can offer double-tap or button zoom.

I move the maths out of `onScale` into a private helper, `applyScale(scale, fx, fy)`. It clamps the scale, recomputes both translations around the focus using the layout margins, and stores the new scale. It does not bound the translation itself. `onScale` calls the helper with the detector's values and then `preserveScreenBounds` as before, so a pinch behaves exactly as it does now. The new public `zoomTo(scale, focusX, focusY, animate)` uses the same helper. I considered building the call on a faked detector or on `onDrag`, but `onDrag` only translates. Sharing one helper keeps one copy of the formula.

`zoomTo` returns early when `mView` is null, like `preserveScreenBounds` and `autoZoomToMinScale`, because the bounds need a measured page. Without animation it calls `preserveScreenBounds`, which clamps the scale again, bounds the translation and applies pivot, scale and translation to the view. With animation it calls `boundTranslation` first and then uses the same `animate()` chain as `autoZoomToMinScale`, so both animated paths look alike. In both cases it then calls `mRichView.refreshObjects()`, as the other programmatic zoom does, so the overlays follow. A requested scale outside the range is clamped, never rejected. A focus the bounds cannot honour gives the bounded translation; for a page no larger than the parent, that means the centred one.

Take margin 0, translation 0, scale 1, a page 1000 wide in a 1000 wide parent, and `zoomTo(2, 200, y, false)`. The ratio is 2 and the translation becomes 200 − 200·2 = −200. The page is now 2000 wide, and `bound` keeps −200 because it lies between 1000 − 2000 = −1000 and 0, so the point at x 200 stays put. With `zoomTo(5, 200, y, false)` and the default maximum of 3, the scale clamps to 3 and the translation becomes 200 − 600 = −400. Today neither result can be reached without a pinch.

Tests should check three things. `zoomTo` leaves the focus still when the bounds allow it. It clamps to `getMaxScale()`. A pinch through `onScaleBegin`/`onScale` still gives the same scale and translation as before.

@@ -115,6 +115,24 @@
         mScale = mMinScale;
         boundTranslation();
         mView.animate().scaleX(mScale).scaleY(mScale).translationX(mTransX).translationY(mTransY);
+        mRichView.refreshObjects();
+    }
+
+    /**
+     * Zooms to scale, clamped to the scale range, keeping the screen point (focusX, focusY) still
+     * as far as the screen bounds allow; animated like autoZoomToMinScale when animate is true.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        if (mView == null) {
+            return;
+        }
+        applyScale(scale, focusX, focusY);
+        if (animate) {
+            boundTranslation();
+            mView.animate().scaleX(mScale).scaleY(mScale).translationX(mTransX).translationY(mTransY);
+        } else {
+            preserveScreenBounds();
+        }
         mRichView.refreshObjects();
     }
 
@@ -181,17 +199,24 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = Math.max(mMinScale, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
+        applyScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        preserveScreenBounds();
+        return true;
+    }
+
+    /**
+     * Sets the scale, clamped to the scale range, and moves the page so the screen point (fx, fy)
+     * stays still. The translation is not yet bounded.
+     */
+    private void applyScale(float scale, float fx, float fy) {
+        scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         float ratio = scale / mScale;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        float fx = detector.getFocusX(), fy = detector.getFocusY();
         // Screen x of a page point p is margin + trans + p * scale; solving keeps the focus still.
         // Example: margin 0, trans 0, focus 200, ratio 2: trans = 200 - 400 = -200.
         mTransX = fx - (fx - lp.leftMargin - mTransX) * ratio - lp.leftMargin;
         mTransY = fy - (fy - lp.topMargin - mTransY) * ratio - lp.topMargin;
         mScale = scale;
-        preserveScreenBounds();
-        return true;
     }
 
     @Override
